Color2 spells out its four channels one by one in almost every method. The constructor, set, copyInto and the end of a tween step all assign red, green, blue and alpha line by line. parse has one branch per channel key and serialize writes each key by hand. toArray clamps and multiplies each channel separately, and tweenTo compares and packs them field by field. Any change to how channels are handled has to be repeated in all these places and can easily drift. The class should list and assign its channels in one place. Saved data, the drawn colour, tween behaviour and events must stay exactly as they are today.

Color2 holds four public float channels: red, green, blue and alpha. Most of what the class does applies the same operation to each of them in turn, and every method writes that out channel by channel. The constructor has four assignments, and so do set, copyInto and the branch in update that takes the tween's values. parse has four near-identical branches that each read one float into one field. serialize writes the four keys "r", "g", "b" and "a" one after another. toArray builds an array of clamped channels and then multiplies index 0 to 3 by the parent's array on four separate lines. tweenTo compares the target with the current channels in a four-part condition and then builds two four-element arrays for startWithEase.

None of this is wrong. It is simply the same shape copied about ten times. If one of these places ever handles channels differently from the others, nothing makes that obvious. Examples would be a new clamp, a different order, or a key that is read but not written. I want the channel list and the plumbing around it to live in a small set of private helpers that every method shares.

The public face of the class stays untouched. Other code reads tint.blue, tint.green, color.blue and tint.alpha directly for shader uniforms. It also writes through set, as when a shadow copies another colour, and constructs colours with the four-float constructor. So the fields stay public and keep their names, and every public method keeps its signature. All the new pieces are private.

The core is three small helpers. channels() returns the four channels as a fresh array in the order r, g, b, a, without clamping. assign takes four floats and writes them to the fields without touching the tween. A second assign overload takes an array and forwards its first four entries. The constructor, set, copyInto and update then each collapse to one call. set keeps its tween.reset() before the assignment, so a running tween still cannot overwrite the new values. The constructor calls assign before the tween exists, which is harmless because assign touches only the four channels.

For the saved data I add a private CHANNEL_KEYS table holding "r", "g", "b" and "a" in that order. serialize loops over it and writes each key with the matching entry from channels(). The calls are the same doc.write with a String and a float, and the keys come out in the same order as today. The group key and the running-tween block follow afterwards as before, so the stored text does not change. This matters because saved scenes probably hold these blocks and are read back by parse.

parse gets a private channelIndex(key) that looks the key up in CHANNEL_KEYS and returns -1 for anything else. A single branch then replaces the four: it reads the current channels, stores reader.nextFloat() at that index and assigns the array back. The keys are distinct, so it does not matter that the channel test now comes before "group" and "tween". For any input, the same key matches the same branch as before. A float is consumed only when the key names a channel, as today. Unknown keys are still skipped without reading a value, and a repeated key still leaves the last value in place. The header check and its error report are left alone.

Take a block with header <Color2> and keys "r" 0.5, "a" 0.25 and "group" 3. Today it yields red 0.5, green 1, blue 1, alpha 0.25 and group 3, because the other channels keep the defaults from new Color2(1f, 1f, 1f, 1f). With the table the same keys map to indices 0 and 3, so the result is identical.

toArray becomes one loop over channels(). It fetches the parent's array once before the loop, or null when there is no parentColor. Each entry is then clamped and multiplied by the parent's entry at the same index. Today every channel is clamped first and multiplied afterwards, and the recursion into parentColor.toArray() is unchanged, so the numbers are the same. For example, take red 1.5, green -0.2, blue 0.4 and alpha 1 under a parent whose own array is {1, 1, 1, 0.5}. Today's lines give {1, 0, 0.4, 0.5}, and the loop gives the same. A NaN channel passes through clamp unchanged both before and after, since neither comparison is true for it.

tweenTo is the one place where I have to be careful about equality. The obvious shortcut would be Arrays.equals on the target array and channels(). But Arrays.equals compares floats by their bit patterns, so 0f and -0f count as different and NaN counts as equal to NaN. The current condition uses ==, under which 0f equals -0f and NaN never equals anything. To keep that exactly, I add a private hasChannels(rgba) that loops with != and returns false on the first mismatch. Suppose a colour sits at (0, 0, 0, 1) and someone tweens to (-0f, 0, 0, 1) over one second. Today that counts as already there: the tween is reset and no reached_target_color event follows. hasChannels keeps that outcome. Arrays.equals would have started a pointless tween and later fired an event.

After the comparison, tweenTo passes channels() as the start and the already built target array as the end. Both are fresh arrays, just as the two inline array literals are today, so startWithEase gets no shared reference that later code could mutate. The duration == 0f early return through set stays first. The finish policy already on the tween is still left alone, because startWithEase is called with the same four arguments as before.

update keeps its structure. It returns early when the tween is not running, advances it, assigns the values when they are not null and then checks isDone to send the event to the owner. Only the four field writes become assign(values). Like the old lines, that reads indices 0 to 3, so an array longer than four is treated the same and a shorter one fails the same way.

copyInto still creates a new Color2 when obj is null and still copies group. It still makes sure the destination has a tween before tween.copyInto, and it still leaves owner and parentColor alone. Only the channel copy becomes copy.assign(red, green, blue, alpha). Because assign does not reset the tween, copying keeps its present order: channels first, then the tween state.

I considered going further and storing the channels in an array field instead of four floats. That would remove the remaining spelled-out reads in channels() and assign. But it would break every caller that reads or writes color.red and its siblings directly, so the fields stay. The aliases setColor, setRgba, fadeTo and tween remain thin forwards to set and tweenTo, because they are probably called by name from scripts and events.

A test should round-trip a colour with a non-zero group through serialize and parse and compare every channel and the group. It should also check the exact key order of the written block against the old r, g, b, a order. Further cases: toArray with out-of-range channels and a parent chain of two levels; tweenTo to the current colour, including the -0f case, leaving the tween stopped; and update after a finished tween leaving the channels at the target and sending reached_target_color once.

@@ -16,12 +16,12 @@
 	/** The colour group of an actor; actors that share it match (a Claw grabs only its own). */
 	public int group;
 
+	/** The keys of the four channels in saved data, in the order r, g, b, a. */
+	private static final String[] CHANNEL_KEYS = new String[]{"r", "g", "b", "a"};
+
 	public Color2(float red, float green, float blue, float alpha)
 	{
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		this.alpha = alpha;
+		assign(red, green, blue, alpha);
 
 		owner = null;
 		parentColor = null;
@@ -48,21 +48,13 @@
 		{
 			String key = reader.next();
 
-			if (key.equals("r"))
-			{
-				result.red = reader.nextFloat();
-			}
-			else if (key.equals("g"))
-			{
-				result.green = reader.nextFloat();
-			}
-			else if (key.equals("b"))
-			{
-				result.blue = reader.nextFloat();
-			}
-			else if (key.equals("a"))
-			{
-				result.alpha = reader.nextFloat();
+			int channel = channelIndex(key);
+
+			if (channel >= 0)
+			{
+				float[] rgba = result.channels();
+				rgba[channel] = reader.nextFloat();
+				result.assign(rgba);
 			}
 			else if (key.equals("group"))
 			{
@@ -80,10 +72,13 @@
 	public void serialize(DataWriter doc)
 	{
 		doc.begin("Color2");
-		doc.write("r", red);
-		doc.write("g", green);
-		doc.write("b", blue);
-		doc.write("a", alpha);
+
+		float[] rgba = channels();
+
+		for (int i = 0; i < CHANNEL_KEYS.length; i++)
+		{
+			doc.write(CHANNEL_KEYS[i], rgba[i]);
+		}
 
 		if (group != 0)
 		{
@@ -106,15 +101,17 @@
 	 */
 	public float[] toArray()
 	{
-		float[] rgba = new float[]{clamp(red), clamp(green), clamp(blue), clamp(alpha)};
-
-		if (parentColor != null)
-		{
-			float[] parent = parentColor.toArray();
-			rgba[0] *= parent[0];
-			rgba[1] *= parent[1];
-			rgba[2] *= parent[2];
-			rgba[3] *= parent[3];
+		float[] rgba = channels();
+		float[] parent = parentColor != null ? parentColor.toArray() : null;
+
+		for (int i = 0; i < rgba.length; i++)
+		{
+			rgba[i] = clamp(rgba[i]);
+
+			if (parent != null)
+			{
+				rgba[i] *= parent[i];
+			}
 		}
 
 		return rgba;
@@ -125,15 +122,61 @@
 		return value < 0f ? 0f : (value > 1f ? 1f : value);
 	}
 
-	/** Sets at once; a running tween is stopped so it cannot overwrite the new values. */
-	public void set(float red, float green, float blue, float alpha)
-	{
-		tween.reset();
-
+	/** The four channels as a new array {r, g, b, a}, unclamped. */
+	private float[] channels()
+	{
+		return new float[]{red, green, blue, alpha};
+	}
+
+	/** Writes the four channels without touching the tween. */
+	private void assign(float red, float green, float blue, float alpha)
+	{
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
 		this.alpha = alpha;
+	}
+
+	private void assign(float[] rgba)
+	{
+		assign(rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+
+	/** Whether the channels equal rgba, compared with == (so 0 matches -0 and NaN matches nothing). */
+	private boolean hasChannels(float[] rgba)
+	{
+		float[] current = channels();
+
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] != rgba[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** The index of key in CHANNEL_KEYS, or -1 if it names no channel. */
+	private static int channelIndex(String key)
+	{
+		for (int i = 0; i < CHANNEL_KEYS.length; i++)
+		{
+			if (CHANNEL_KEYS[i].equals(key))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Sets at once; a running tween is stopped so it cannot overwrite the new values. */
+	public void set(float red, float green, float blue, float alpha)
+	{
+		tween.reset();
+		assign(red, green, blue, alpha);
 	}
 
 	public void setColor(float red, float green, float blue, float alpha) { set(red, green, blue, alpha); }
@@ -151,16 +194,15 @@
 			return;
 		}
 
-		if (red == this.red && green == this.green && blue == this.blue && alpha == this.alpha)
+		float[] target = new float[]{red, green, blue, alpha};
+
+		if (hasChannels(target))
 		{
 			tween.reset();
 			return;
 		}
 
-		tween.startWithEase(new float[]{this.red, this.green, this.blue, this.alpha},
-							new float[]{red, green, blue, alpha},
-							duration,
-							ease);
+		tween.startWithEase(channels(), target, duration, ease);
 	}
 
 	public void fadeTo(float red, float green, float blue, float alpha, float duration, EaseType ease) { tweenTo(red, green, blue, alpha, duration, ease); }
@@ -181,10 +223,7 @@
 
 		if (values != null)
 		{
-			red = values[0];
-			green = values[1];
-			blue = values[2];
-			alpha = values[3];
+			assign(values);
 		}
 
 		if (tween.isDone() && owner != null)
@@ -209,10 +248,7 @@
 		}
 
 		Color2 copy = (Color2)obj;
-		copy.red = red;
-		copy.green = green;
-		copy.blue = blue;
-		copy.alpha = alpha;
+		copy.assign(red, green, blue, alpha);
 		copy.group = group;
 
 		if (copy.tween == null)
